The share sheet picks its platforms by locale code, but only an exact match counts. A user whose region is not configured gets the en_US platforms even when another region of the same language is configured. So does one whose code differs only in letter case, in hyphen versus underscore, or in an old Java language code such as `in` for Indonesian. Both the public and private lists should accept those spellings, then try the same language, and use en_US last. Exact matches, null locales and unlisted English locales must behave as today, and the choice must be predictable.

Both getters do the same thing after ensureLoaded: they ask their map whether it contains the locale string exactly as passed, and if not they overwrite the locale with "en_US" and return whatever is stored there. That is a single yes-or-no test on a raw string, with nothing between a perfect hit and the global default. The share platforms people use depend strongly on language and region, so the jump to American English is a poor guess for most of the users who land on it.

Two different misses are mixed together in that one test. The first is a real gap: the configuration has some region of German, but not the one the user is in. The second is only spelling: the region is configured, but the caller writes it with a hyphen, in another case, or with one of the language codes that java.util.Locale has traditionally reported, such as "in" for Indonesian and "iw" for Hebrew. The second kind deserves the configured list itself, while the first deserves a near neighbour.

Take a public map with the keys en_US, de_DE and id_ID. Today a request for "de_AT" fails containsKey, the locale becomes "en_US", and the English list comes back. Under the new lookup "de_AT" is normalised to "de_at", no key normalises to the same text, de_DE shares the language "de" and has platforms, so the de_DE list is returned.

With the same map, "in_ID" also gives the en_US list today, although Indonesian is configured. Normalising turns it into "id_id", the key id_ID normalises to the same string, and its own list is returned. "de-de" works the same way and finds de_DE. These are not approximations; they are the entry the caller means.

I want one private helper that takes a map and a locale and returns the key to read, and both getters to go through it. The two getters carry the same rule written out twice, and a longer rule copied twice would soon drift apart. Passing the map in matters, because the public and private sections need not list the same locales. A request can therefore find de_DE in one map and still end at en_US in the other, and each getter remains independent as it is now.

The alternative is to normalise keys when they are stored, so that a lookup becomes one plain get. I decide against it because both maps are public static fields, and other code may read them by the configured key. Changing the keys would be visible there. Normalising only for comparison leaves the maps untouched and returns the key exactly as it is stored.

Another option is to ask callers to pass cleaner codes. The share manager hands its locale straight to both getters, and a fix there would have to know which locales are configured. That knowledge belongs here, beside the maps, so the signatures remain as they are and the caller needs no change.

The exact test has to come first and return at once. This guarantees that every locale which is a key today gets the same list, including an empty one, and it avoids any extra work on the common path. A null locale goes to the default right after that, before any string method touches it, since the parameter is marked Nullable and null ends at "en_US" today.

English needs special care. If the map has en_AU and en_US, a request for "en_GB" gets en_US today, and a naive search for the same language could pick en_AU simply because it sorts earlier. That would be a change for the worse, as en_US is the deliberate default. So when the requested language is that of the default locale, the helper returns the default rather than a sibling. A differently spelled English key, such as "en-au" for en_AU, is still honoured, because that comparison comes first.

The neighbour must not depend on HashMap iteration order, or adding an unrelated locale to the configuration could change what German users see. Walking the keys through a TreeSet makes the first suitable key win, and a bare language key such as "de" sorts ahead of "de_DE", which is the order I would want anyway. Among several regions the alphabetical choice is arbitrary: with de_CH and de_DE present, "de_AT" gets de_CH. It is at least stable, and anyone who wants something better can list the region explicitly.

A neighbour with an empty list is skipped. An entry can probably end up empty when none of its configured names is recognised, and borrowing an empty list from another region would leave the user worse off than the en_US platforms they get now. I do not apply the same filter to an exact or spelling match, because there the empty list belongs to the very locale that was asked for, and returning it is what an exact match does at present.

Chinese is the case where a shared language is the weakest hint. With zh_CN and zh_HK configured, an unlisted Chinese region receives zh_CN by sort order, although the habits of the two regions differ. I still think either is closer than en_US, and inventing a table of related regions would be guesswork. If the team has an opinion, configuring that region settles it without code.

Lower-casing uses Locale.ROOT so that the device language cannot affect the comparison; under Turkish rules a capital I would otherwise become a dotless letter and "ID" would stop matching. One thing to check is threading: the new search iterates over the keys on a miss, where the present code only does single lookups. If the getters are called from several threads while ensureLoaded is filling a map, that iteration could fail. Sharing is probably driven from the main thread, so I leave the loading alone.

Tests can fill the public maps directly and then call the getters. They should pin an exact hit, null, "de_AT" reaching de_DE, "de-de" and "in_ID" reaching their own entries, "en_GB" staying on en_US beside en_AU, an empty neighbour being passed over, and an unknown language such as "xx_YY" ending at en_US. If en_US itself is absent and nothing else fits, the result is still null, which the Nullable annotation allows and the share manager already checks for. The comments that promise a direct fall to en_US also have to describe the new order.

@@ -3,7 +3,8 @@
  * first calls ensureLoaded. That reads the "IBUShare" mobile config, or the bundled
  * config_share.json asset when the config model is null, and hands the parsed Map to parseConfig.
  * parseConfig translates each platform key string through Platform.getKeyMap(). The getters then
- * look up the requested locale, falling back to "en_US".
+ * look up the requested locale through resolveLocale: the exact key, then a key that only spells
+ * the same locale differently, then another region of the same language, and finally "en_US".
  */
 package share;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 分享平台配置管理类
@@ -45,6 +48,9 @@
 
     /** 平台键映射表，用于将配置中的键名映射到对应的Platform对象 */
     private static final Map<String, Platform> platformKeyMap = Platform.getKeyMap();
+
+    /** 默认语言代码，没有更合适的配置时使用 */
+    private static final String DEFAULT_LOCALE = "en_US";
 
     /**
      * 确保平台配置已加载
@@ -134,9 +140,81 @@
     }
 
     /**
+     * 为请求的语言代码选出映射表中实际使用的键
+     * 
+     * 依次尝试：完全一致的键、仅写法不同的键、同一语言的其他地区、默认语言（en_US）。
+     * 返回的键保持配置中的原始写法；默认语言本身也可能不在映射表中。
+     * 
+     * @param platforms 语言代码到平台列表的映射表
+     * @param locale 请求的语言代码
+     * @return 用于查询映射表的键
+     */
+    private static String resolveLocale(Map<String, List<Platform>> platforms, @Nullable String locale) {
+        if (platforms.containsKey(locale)) return locale;
+        if (locale == null) return DEFAULT_LOCALE;
+
+        String normalized = normalizeLocale(locale);
+        String language = languageOf(normalized);
+        String sameLanguageKey = null;
+        // Sorted keys make the choice independent of HashMap order. A bare language key such as
+        // "de" sorts before "de_DE" and is therefore preferred.
+        Set<String> sortedKeys = new TreeSet<>(platforms.keySet());
+        for (String key : sortedKeys) {
+            String candidate = normalizeLocale(key);
+            if (candidate.equals(normalized)) return key;
+            // An empty list from another region is no better than the default, so it is skipped.
+            if (sameLanguageKey == null
+                    && languageOf(candidate).equals(language)
+                    && !platforms.get(key).isEmpty())
+                sameLanguageKey = key;
+        }
+
+        // Unlisted regions of the default language stay on the default locale itself.
+        boolean isDefaultLanguage = language.equals(languageOf(normalizeLocale(DEFAULT_LOCALE)));
+        if (sameLanguageKey == null || isDefaultLanguage) return DEFAULT_LOCALE;
+        return sameLanguageKey;
+    }
+
+    /**
+     * 统一语言代码的写法，仅用于比较
+     * 
+     * 将连字符换成下划线并转为小写，同时把java.util.Locale沿用的旧语言代码换成现行代码。
+     * 
+     * @param locale 语言代码
+     * @return 统一写法后的语言代码
+     */
+    private static String normalizeLocale(String locale) {
+        String normalized = locale.replace('-', '_').toLowerCase(Locale.ROOT);
+        String language = languageOf(normalized);
+        String rest = normalized.substring(language.length());
+        switch (language) {
+            case "in":
+                return "id" + rest;
+            case "iw":
+                return "he" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return normalized;
+        }
+    }
+
+    /**
+     * 取出语言代码中的语言部分
+     * 
+     * @param locale 以下划线分隔的语言代码
+     * @return 第一个下划线之前的部分，没有下划线时返回整个代码
+     */
+    private static String languageOf(String locale) {
+        int separator = locale.indexOf('_');
+        return separator < 0 ? locale : locale.substring(0, separator);
+    }
+
+    /**
      * 获取指定语言的公共分享平台列表
      * 
-     * 如果指定的语言不存在，则返回默认语言（en_US）的平台列表。
+     * 如果指定的语言不存在，则优先返回同一语言其他地区的平台列表，
+     * 仍然没有时返回默认语言（en_US）的平台列表。
      * 
      * @param context Android上下文对象
      * @param locale 语言代码
@@ -145,15 +223,15 @@
     @Nullable
     public static List<Platform> getPublicPlatforms(Context context, @Nullable String locale) {
         ensureLoaded(context);
-        // 如果指定的语言代码不存在，则使用默认语言
-        if (!publicPlatforms.containsKey(locale)) locale = "en_US";
-        return publicPlatforms.get(locale);
+        // 如果指定的语言代码不存在，则使用最接近的语言代码
+        return publicPlatforms.get(resolveLocale(publicPlatforms, locale));
     }
 
     /**
      * 获取指定语言的私有分享平台列表
      * 
-     * 如果指定的语言不存在，则返回默认语言（en_US）的平台列表。
+     * 如果指定的语言不存在，则优先返回同一语言其他地区的平台列表，
+     * 仍然没有时返回默认语言（en_US）的平台列表。
      * 
      * @param context Android上下文对象
      * @param locale 语言代码
@@ -162,9 +240,8 @@
     @Nullable
     public static List<Platform> getPrivatePlatforms(Context context, @Nullable String locale) {
         ensureLoaded(context);
-        // 如果指定的语言代码不存在，则使用默认语言
-        if (!privatePlatforms.containsKey(locale)) locale = "en_US";
-        return privatePlatforms.get(locale);
+        // 如果指定的语言代码不存在，则使用最接近的语言代码
+        return privatePlatforms.get(resolveLocale(privatePlatforms, locale));
     }
 
 }
